The dispatch frame for the Pictures screen repeats the same conversions between Scheme values and Java types in every switch. The casts of names to Symbol, the boxing of boolean results into Boolean.TRUE or Boolean.FALSE, the null-safe turning of component and event names into strings, and the Values.empty return after each void call are all written out again at every site. They drift easily and bury the selector-to-method mapping under boilerplate. Each of these rules should be stated once, with every procedure behaving exactly as it does today.

Each applyK method in this frame does two jobs at once. It maps a ModuleMethod selector to a method of Pictures, and it converts between the loose Object values Scheme hands over and the typed parameters and results of those methods. The first job is what a reader comes here for. The second is spread across every case. In apply1 and apply2, five cases cast arg1 to Symbol inline. Two cases box a Java boolean with the same `? Boolean.TRUE : Boolean.FALSE` tail. Case 13 of apply4 carries two copies of `argN == null ? null : argN.toString()`. Every void call is followed by its own `return Values.empty;`, ten times across the four methods.

The cause is just that each case was written on its own. Nothing is wrong with any single copy, but the rules they express are frame-wide. The file header already states one of them: booleans come back as the shared TRUE/FALSE objects. The class comment states another: void methods give Values.empty. Neither rule is actually written down in a single place in the code. If someone adds a new boolean-returning selector and writes `Boolean.valueOf` or, worse, `new Boolean`, or forgets the null check on a name, the frame quietly becomes inconsistent.

I plan three small private static helpers next to the apply methods. The first turns an argument into a Symbol by casting. The second turns a name into a String while keeping null as null. The third boxes a boolean into Boolean.TRUE or Boolean.FALSE. For the void results, each void case ends with `break`, and each applyK returns Values.empty once after its switch. The default branch still throws WrongArguments with the method's own arity, so the only way out of the switch without a return is one of the void cases.

I considered `Boolean.valueOf` instead of a helper. It does return the shared constants, but it would still leave two call sites doing their own boxing. A helper named for the frame's own rule says more about intent, so I keep the existing ternary inside it, which preserves the exact result objects. I also considered overriding ModuleBody's generic array-based entry point and doing one switch over all arities. That would mix selector 3's two overloads into one branch and change how arity errors are raised, which is far more than a cleanup should touch. The per-arity switches stay as they are.

The Symbol helper must not change failure behaviour. Today a non-Symbol argument to selector 3 fails at the cast with ClassCastException before Pictures is reached. With the cast moved into the helper, it still fails there, inside the argument evaluation, before lookupInFormEnvironment runs. I move that remark into the helper's doc comment, since the inline comment in apply1 would otherwise point at a cast that is no longer on that line. The helper's static return type is Symbol, so overload resolution is unaffected. The one-argument case still binds to lookupInFormEnvironment(Symbol), and the two-argument case still binds to the (Symbol, Object) overload. The existing comment about the two-argument overload stays correct.

Evaluation order in case 13 is also preserved. Java evaluates arguments left to right. The Component cast of arg1 still comes first, then the two string conversions, then the Object[] cast of arg4. A bad arg4 therefore still fails with ClassCastException after the names have been converted, exactly as now. The inline comment on case 13 shrinks to the part that is still specific to it: arg4 must already be an Object[], and the result says whether the event was handled. The null-keeping rule moves to the string helper's documentation.

Here is a concrete example. Suppose apply1 is called with selector 5 and a Symbol bound in the form environment. Today isBoundInFormEnvironment returns true and the ternary yields Boolean.TRUE. Afterwards the same call goes through asSymbol and asResult and yields the identical Boolean.TRUE object. With an unbound symbol, both versions yield Boolean.FALSE. Now suppose apply4 is called with selector 13, a component, a null arg2 and the string "Click" as arg3. Today dispatchEvent receives null and "Click". Afterwards asString(null) gives null and asString("Click") gives "Click", so the arguments are the same.

For the void cases, take apply2 with selector 7 and any two objects. Today addToEvents runs and the case returns Values.empty. Afterwards addToEvents runs, the case breaks, and the method's trailing `return Values.empty;` gives the same object. Selector 16 in apply0 behaves the same way: $define runs, the switch breaks, and Values.empty comes back. Every other apply0 case already returns a value directly, so the trailing return in apply0 serves that single case.

Unknown selectors stay exactly as they are. The default branch in each switch still throws WrongArguments with 0, 1, 2 or 4. Because it throws rather than breaks, an unknown selector can never reach the trailing Values.empty. This matters: a misplaced `break` in the default branch would silently turn arity errors into empty results. I keep the throw as the last statement of each default.

No caller-visible behaviour changes. The helpers are private, the public applyK signatures are untouched, and the $main field keeps its name and package visibility. The test code that registers a Procedure0 through addToFormEnvironment on the screen, clicks the arrow buttons, and constructs a fresh Pictures does not touch this frame's internals. It should compile and behave the same. Its clicks still reach selectors 32 and 35 through apply0, which return directly and are not touched.

I also adjust the class comment so it reflects where the Values.empty rule now lives. Void cases break out of their switch, and the method then returns Values.empty. The file header's statement about Boolean.TRUE and Boolean.FALSE remains accurate as written, so it stays.

A test for this should pin down the conversions. Selector 5 in apply1 should return the same instance as Boolean.TRUE or Boolean.FALSE, checked with assertSame. Selector 13 should pass null through for null names. A void selector in each arity (16, 1, 7 and 8) should return Values.empty. Selector 3 should throw ClassCastException for a String argument in both arities. An unknown selector should still throw WrongArguments rather than returning Values.empty. That last check is what would catch a broken default branch.

@@ -19,7 +19,8 @@
 /**
  * The module body behind the Scheme-visible procedures of Pictures. Each ModuleMethod the
  * constructor makes calls the applyK method here for its K arguments, and the selector it was made
- * with picks the method of Pictures it stands for. Methods that return void give Values.empty.
+ * with picks the method of Pictures it stands for. Cases for methods that return void break out of
+ * their switch, and the applyK method then gives Values.empty.
  */
 public class Pictures$frame extends ModuleBody {
   /**
@@ -40,7 +41,7 @@
         return Pictures.nullValue();
       case 16:
         this.$main.$define();
-        return Values.empty;
+        break;
       case 17:
         return Pictures.zeroValue();
       case 18:
@@ -86,6 +87,7 @@
       default:
         throw new WrongArguments(moduleMethod, 0);
     }
+    return Values.empty;
   }
 
   /**
@@ -96,26 +98,24 @@
     switch (moduleMethod.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
-        return Values.empty;
+        break;
       case 3:
-        // A non-Symbol argument fails at this cast with ClassCastException, before Pictures is
-        // reached.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1));
       case 5:
-        // Boxes the boolean so that Scheme receives an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return asResult(this.$main.isBoundInFormEnvironment(asSymbol(arg1)));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
-        return Values.empty;
+        break;
       case 11:
         this.$main.sendError(arg1);
-        return Values.empty;
+        break;
       case 12:
         this.$main.processException(arg1);
-        return Values.empty;
+        break;
       default:
         throw new WrongArguments(moduleMethod, 1);
     }
+    return Values.empty;
   }
 
   /**
@@ -125,26 +125,27 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
+        break;
       case 3:
         // Same method name as the one-argument case, so the default reaches the two-argument
         // overload.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
+        break;
       case 7:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
         throw new WrongArguments(moduleMethod, 2);
     }
+    return Values.empty;
   }
 
   /**
@@ -155,14 +156,37 @@
     switch (moduleMethod.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 13:
-        // The component and event names are turned into strings, with null kept as null, and arg4
-        // must already be an Object[]. The result says whether the event was handled.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg4 must already be an Object[]. The result says whether the event was handled.
+        return asResult(this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3),
+            (Object[]) arg4));
       default:
         throw new WrongArguments(moduleMethod, 4);
     }
+    return Values.empty;
+  }
+
+  /**
+   * Turns a Scheme argument into the Symbol that Pictures expects. A non-Symbol argument fails
+   * here with ClassCastException, before Pictures is reached.
+   */
+  private static Symbol asSymbol(Object arg) {
+    return (Symbol) arg;
+  }
+
+  /**
+   * Turns a component or event name into a string, keeping null as null.
+   */
+  private static String asString(Object arg) {
+    return arg == null ? null : arg.toString();
+  }
+
+  /**
+   * Boxes a Java boolean so that Scheme receives an Object, always the shared Boolean.TRUE or
+   * Boolean.FALSE.
+   */
+  private static Object asResult(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
   }
 }
